The REPL start path is meant to be held to the same expectations as the normal one, but its test taps only the date and time button. It also reads the first intent without checking how many were started. The interstitial checks only ask whether such a toast ever appeared during the test, so one tap's ad can cover for another's. Nothing ties the button fields that are tapped to the buttons actually drawn on each card. I want every button checked on both start paths, with exact intent counts and one interstitial per tap where one is expected.

The header of this test promises that the REPL test and the normal tests share their helpers so that both start paths face the same expectations. Today that is only partly true. The screen checks and the banner checks are shared, but the six button behaviours live inline in the job 4 to job 9 test methods, each working on the instance field form. The REPL test cannot reuse them. It taps repl.dtbtn, compares describe(started.get(0)) with the date and time settings component, and stops there.

That REPL check is also looser than job 9, which tests the same button. Job 9 asserts that exactly one intent starts and that the interstitial toast was shown. The REPL version does neither. If the REPL path started two intents, for example the date and time settings followed by something else, started.get(0) would still match and the test would pass. If it skipped the ad entirely, nothing would notice.

The interstitial checks in jobs 4, 5, 7 and 9 have a weakness of their own. ShadowToast.showedToast(INTERSTITIAL) is true if any toast with that text appeared at any point in the test. On a fresh form that is one tap, so it works. As soon as several buttons are tapped on one form, which is exactly what a thorough REPL check needs, the first tap's toast satisfies every later check. A stronger check records the toast count before the tap and then asserts that exactly one more toast appeared and that the latest toast's text is INTERSTITIAL. Job 10 already shows that one clock firing produces one toast carrying the placement ID, so one new toast per interstitial is the expectation the file already works with.

There is also a gap between what assertScreenShown reads and what the button jobs tap. The screen check reads the third child of each card as a TextView and compares its text. The jobs call performClick on the view of fields such as form.Button1 or form.cleardarabtn_copy. Nothing asserts that these are the same views. If two fields were wired to the wrong cards, every test would still pass while the buttons the user sees did the wrong thing. Asserting that the view of the matching button field is the third child of each card closes that gap. I use assertSame, because identity is the claim being made.

So the work has one purpose: turn the per-button expectations into static helpers that take a Fix_Problem and run them on both start paths. I add a buttons(form) helper that lists the six Button fields in screen order, like the existing banners(form). The order is Button1, clearcahe, cleardarabtn, cleardarabtn_copy, cleardarabtn_copy_copy and dtbtn, matching the rows of CARDS and the job numbering. Inside the assertScreenShown loop, buttons(form)[i].getView() must be the same object as cards.get(i).getChildAt(2). This needs assertSame added to the static Assert imports.

For the taps, I factor the common shape into assertTapStarts. It takes a form, a button and the expected describe strings in start order. It taps once, asserts that the number of intents equals the number expected, and compares each one. Jobs 4 to 9 all had this shape, with one or two intents, so varargs fits without inventing a new way of describing intents. On top of it, assertTapStartsWithInterstitial adds the toast-count delta and the latest-toast text. assertTapStartsAndReloadsBanners covers the two buttons that jobs 6 and 8 treat as banner reloads: it hides the banners, taps, and asserts that they are visible again.

The banner hiding has to become static for the REPL form to use it. The private instance method hideBanners() only works on the field form. I replace it with a static hideBanners(final Fix_Problem form) with the same loop. The comment about jobs 6 and 8 moves into the helper that uses it, so it stays true. No other file refers to the private method, so changing its signature breaks nothing.

I considered a data table pairing each button with its expected strings, like CARDS. The buttons are instance fields, though, and the expectations differ in kind: some show an interstitial and some reload banners. A table would need a column of flags or lambdas, which would be harder to read than six short named helpers. Named helpers such as assertClearDataOpensPlayServicesAndReloadsTheBanners also read like the job names, so a failure trace points straight at the behaviour. assertEveryButtonWorks simply calls the six in screen order.

Jobs 4 to 9 become one-line calls to their helpers, so each job still fails on its own and keeps its name. The literal expectations keep their exact values. The Play Store VIEW string, the three "null null " plus PLAY_SERVICES_SPACE cases, the network dashboard then Play Services pair, and the date and time settings component all move unchanged into the helpers. The counts stay at 1, except the fifth FIX NOW button, which stays at 2. No check is dropped. Jobs 4, 5, 7 and 9 go from "some interstitial toast appeared" to "exactly one new toast appeared and it is the interstitial", which is strictly stronger.

The REPL test then calls assertEveryButtonWorks(repl) after its screen and banner checks. Take dtbtn as an example. Under the present lines, if the REPL path started two intents with the date and time settings first, the test passes. Under the new lines, assertTapStarts fails on the count, 1 expected against 2. Now take cleardarabtn_copy, which today the REPL test never taps. If it started nothing there, the present lines would not notice. The new lines fail with a count of 0 against an expected 1.

I also add a normal-path test that runs assertEveryButtonWorks on the single form from open(). It checks that each button still works after the taps above it on the same screen, which the fresh-form jobs cannot show. The toast-delta check is what makes this meaningful. On one form the third interstitial tap has to produce its own toast, not lean on the first one. Tapping repeatedly on one form is safe here because the tap helper drains every started intent each time, so one tap's intents cannot leak into the next tap's count.

There are some edge cases. The toast delta is measured around the tap only, so toasts from earlier taps or from setup do not affect it. The tap helper only idles the looper and does not advance the clock, so the ten-second interstitial timer cannot add a stray toast during a tap. In the REPL test the global flag is still reset in the finally block, so a failure in any of the new helper calls still leaves later tests on the normal path.

Finally, the header comment mentioned assertScreenShown and tap as the shared helpers. It now also names the per-button checks and says the REPL test taps every button, so the promise of equal expectations matches what the file really checks.

@@ -3,14 +3,16 @@
  * read the six cards from the view tree under the content ScrollView and tap each card's button,
  * then collect the intents started in order. Advancing the main looper's clock fires the Clock
  * timers. The interstitial and rewarded video ads are detected through toasts whose text is their
- * placement ID. Static helpers such as assertScreenShown and tap are shared with the REPL test so
- * that both start paths are held to the same expectations.
+ * placement ID. Static helpers such as assertScreenShown, tap and the per-button checks are shared
+ * with the REPL test, which taps every button, so that both start paths are held to the same
+ * expectations.
  */
 package io.zaldatec.gvsaini777.PlayServices;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,7 +98,16 @@
 		return cards;
 	}
 
-	/** Each card shows its heading, body and button text in order, as the Init thunks set them. */
+	/** The card buttons in screen order, one per row of CARDS. */
+	static Button[] buttons(final Fix_Problem form) {
+		return new Button[] { form.Button1, form.clearcahe, form.cleardarabtn, form.cleardarabtn_copy,
+				form.cleardarabtn_copy_copy, form.dtbtn };
+	}
+
+	/**
+	 * Each card shows its heading, body and button text in order, as the Init thunks set them, and
+	 * its button is the view of the matching Button field.
+	 */
 	static void assertScreenShown(final Fix_Problem form) {
 		assertEquals("Fix Problem", form.getTitle().toString());
 		final List<LinearLayout> cards = cards(form);
@@ -114,6 +125,9 @@
 			// The colour is compared as a full ARGB int, fully opaque.
 			assertEquals(0xFF3F51B5, body.getCurrentTextColor());
 			assertEquals(CARDS[i][2], ((TextView) cards.get(i).getChildAt(2)).getText().toString());
+			// The third child is the very view of the matching Button field, so tapping the field
+			// taps the button the user sees on that card.
+			assertSame(buttons(form)[i].getView(), cards.get(i).getChildAt(2));
 		}
 	}
 
@@ -155,12 +169,81 @@
 				+ (intent.getComponent() == null ? null : intent.getComponent().flattenToString());
 	}
 
-	private void hideBanners() {
+	static void hideBanners(final Fix_Problem form) {
 		for (final MakeroidFBBannerAd banner : banners(form)) {
-			// The banners are hidden first, so jobs 6 and 8 prove that the tap makes them visible
-			// again.
 			banner.Visible(false);
 		}
+	}
+
+	/** Taps the button and checks that exactly the expected intents start, in start order, as described. */
+	static void assertTapStarts(final Fix_Problem form, final Button button, final String... expected) {
+		final List<Intent> started = tap(form, button);
+		assertEquals(expected.length, started.size());
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals(expected[i], describe(started.get(i)));
+		}
+	}
+
+	/**
+	 * Taps the button, checks the intents started, and checks that the tap shows the interstitial:
+	 * exactly one new toast, carrying its placement ID.
+	 */
+	static void assertTapStartsWithInterstitial(final Fix_Problem form, final Button button,
+			final String... expected) {
+		final int toasts = ShadowToast.shownToastCount();
+		assertTapStarts(form, button, expected);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals(INTERSTITIAL, ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Taps the button with the banners hidden first, so that the check proves the tap makes them
+	 * visible again.
+	 */
+	static void assertTapStartsAndReloadsBanners(final Fix_Problem form, final Button button,
+			final String... expected) {
+		hideBanners(form);
+		assertTapStarts(form, button, expected);
+		assertBannersShown(form);
+	}
+
+	static void assertCheckUpdateOpensThePlayStorePage(final Fix_Problem form) {
+		assertTapStartsWithInterstitial(form, form.Button1, "android.intent.action.VIEW"
+				+ " https://play.google.com/store/apps/details?id=com.google.android.gms&hl=en_IN null");
+	}
+
+	static void assertClearCacheOpensPlayServices(final Fix_Problem form) {
+		assertTapStartsWithInterstitial(form, form.clearcahe, "null null " + PLAY_SERVICES_SPACE);
+	}
+
+	static void assertClearDataOpensPlayServicesAndReloadsTheBanners(final Fix_Problem form) {
+		assertTapStartsAndReloadsBanners(form, form.cleardarabtn, "null null " + PLAY_SERVICES_SPACE);
+	}
+
+	static void assertFourthFixNowOpensPlayServices(final Fix_Problem form) {
+		assertTapStartsWithInterstitial(form, form.cleardarabtn_copy, "null null " + PLAY_SERVICES_SPACE);
+	}
+
+	/** Two intents start: network settings first, then Play Services. */
+	static void assertFifthFixNowOpensNetworkSettingsThenPlayServicesAndReloadsTheBanners(final Fix_Problem form) {
+		assertTapStartsAndReloadsBanners(form, form.cleardarabtn_copy_copy,
+				"null null com.android.settings/com.android.settings.Settings$NetworkDashboardActivity",
+				"null null " + PLAY_SERVICES_SPACE);
+	}
+
+	static void assertOpenDateAndTimeOpensTheDateAndTimeSettings(final Fix_Problem form) {
+		assertTapStartsWithInterstitial(form, form.dtbtn,
+				"null null com.android.settings/com.android.settings.Settings$DateTimeSettingsActivity");
+	}
+
+	/** Every card's button, tapped in screen order, held to the expectations of jobs 4 to 9. */
+	static void assertEveryButtonWorks(final Fix_Problem form) {
+		assertCheckUpdateOpensThePlayStorePage(form);
+		assertClearCacheOpensPlayServices(form);
+		assertClearDataOpensPlayServicesAndReloadsTheBanners(form);
+		assertFourthFixNowOpensPlayServices(form);
+		assertFifthFixNowOpensNetworkSettingsThenPlayServicesAndReloadsTheBanners(form);
+		assertOpenDateAndTimeOpensTheDateAndTimeSettings(form);
 	}
 
 	@Test
@@ -172,9 +255,8 @@
 			final Fix_Problem repl = Robolectric.buildActivity(Fix_Problem.class).setup().get();
 			assertScreenShown(repl);
 			assertBannersShown(repl);
-			final List<Intent> started = tap(repl, repl.dtbtn);
-			assertEquals("null null com.android.settings/com.android.settings.Settings$DateTimeSettingsActivity",
-					describe(started.get(0)));
+			// Every button, not just one, must behave as it does on the normal start path.
+			assertEveryButtonWorks(repl);
 		} finally {
 			runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.FALSE;
 		}
@@ -187,59 +269,38 @@
 
 	@Test
 	public void job4CheckUpdateOpensThePlayStorePage() {
-		final List<Intent> started = tap(form, form.Button1);
-		assertEquals(1, started.size());
-		assertEquals("android.intent.action.VIEW"
-				+ " https://play.google.com/store/apps/details?id=com.google.android.gms&hl=en_IN null",
-				describe(started.get(0)));
-		// The interstitial shown on the tap appears as a toast carrying its placement ID.
-		assertTrue(ShadowToast.showedToast(INTERSTITIAL));
+		assertCheckUpdateOpensThePlayStorePage(form);
 	}
 
 	@Test
 	public void job5ClearCacheOpensPlayServices() {
-		final List<Intent> started = tap(form, form.clearcahe);
-		assertEquals(1, started.size());
-		assertEquals("null null " + PLAY_SERVICES_SPACE, describe(started.get(0)));
-		assertTrue(ShadowToast.showedToast(INTERSTITIAL));
+		assertClearCacheOpensPlayServices(form);
 	}
 
 	@Test
 	public void job6ClearDataOpensPlayServicesAndReloadsTheBanners() {
-		hideBanners();
-		final List<Intent> started = tap(form, form.cleardarabtn);
-		assertEquals(1, started.size());
-		assertEquals("null null " + PLAY_SERVICES_SPACE, describe(started.get(0)));
-		assertBannersShown(form);
+		assertClearDataOpensPlayServicesAndReloadsTheBanners(form);
 	}
 
 	@Test
 	public void job7FourthFixNowOpensPlayServices() {
-		final List<Intent> started = tap(form, form.cleardarabtn_copy);
-		assertEquals(1, started.size());
-		assertEquals("null null " + PLAY_SERVICES_SPACE, describe(started.get(0)));
-		assertTrue(ShadowToast.showedToast(INTERSTITIAL));
+		assertFourthFixNowOpensPlayServices(form);
 	}
 
 	@Test
 	public void job8FifthFixNowOpensNetworkSettingsThenPlayServicesAndReloadsTheBanners() {
-		hideBanners();
-		final List<Intent> started = tap(form, form.cleardarabtn_copy_copy);
-		// Two intents start: network settings first, then Play Services.
-		assertEquals(2, started.size());
-		assertEquals("null null com.android.settings/com.android.settings.Settings$NetworkDashboardActivity",
-				describe(started.get(0)));
-		assertEquals("null null " + PLAY_SERVICES_SPACE, describe(started.get(1)));
-		assertBannersShown(form);
+		assertFifthFixNowOpensNetworkSettingsThenPlayServicesAndReloadsTheBanners(form);
 	}
 
 	@Test
 	public void job9OpenDateAndTimeOpensTheDateAndTimeSettings() {
-		final List<Intent> started = tap(form, form.dtbtn);
-		assertEquals(1, started.size());
-		assertEquals("null null com.android.settings/com.android.settings.Settings$DateTimeSettingsActivity",
-				describe(started.get(0)));
-		assertTrue(ShadowToast.showedToast(INTERSTITIAL));
+		assertOpenDateAndTimeOpensTheDateAndTimeSettings(form);
+	}
+
+	/** Jobs 4 to 9 on one screen: each tap still works after the taps on the cards above it. */
+	@Test
+	public void jobs4to9EveryButtonWorksInScreenOrderOnOneScreen() {
+		assertEveryButtonWorks(form);
 	}
 
 	/** Jobs 10 to 12: Clock2 shows the interstitial every 10 s, Clock1 the rewarded video every 60 s. */
